The receipts tests leave gaps. The 2024 receipts are never checked to be that year's own, only that one of them opens. Nothing pins which year is open after returning from an older receipt, nor that its receipt opens again. The turnover statement is reached only after two trips through the PDF viewer, so a viewer fault hides it. The details header test never shows that the account was on screen beforehand, and a viewer failure does not say which property was wrong. Cover these cases, keeping every present check, so that regressions are caught and easy to place.

The long test yearOpensItsReceiptsAndItsTurnoverStatement walks one path: open 2025, read its receipt, open 2024, read its receipt, turn to the details page, open the statement of 2025. Year 2025 is treated strictly: the test waits for isExpanded and compares the ids with listOf(41). Year 2024 gets only a tap on the year and a tap on a month, followed by the viewer. If the screen put 2025's receipts under 2024 next to the right one, the test would probably still find a row to tap and pass.

Take that case in numbers. Suppose 2024 comes back holding its own receipt plus 41. Under the present lines nothing reads the ids of 2024, so only the title receipt-2024-12.pdf matters, and that can still be right. Under the new lines the test waits for 2024 to expand, checks that it has items, and then assertFalse fails because 41 is among them. For 2025 the expectation stays exactly listOf(41).

I do not pin 2024 to an exact list of ids. The present lines give no id for that year, only the title of one PDF, and guessing a number would make the test wrong rather than strict. Not empty and not holding 2025's receipt is what I can state with confidence, and it is the mix-up worth catching. If the stubbed data turns out to have one fixed id there, tightening this later is easy.

The second gap is the return from the viewer. The comment in seePdf says that the receipts load their years again with the newest one opened, but no test states this as an expectation of its own about 2025 and 2024. I want a case that opens 2025, then 2024 without leaving the page, reads the 2024 receipt and comes back. At that point 2025 should be open with listOf(41), 2024 should be closed, and tapping the month of 2025 should open receipt-2025-1.pdf. This also exercises two years opened in a row with no viewer between them, which the long test does not do.

The third gap is about isolation. The statement assertion, 3450.75 for the single item of 2025, sits at the very end of the long test, behind two viewer visits. Should the viewer break, the statement is never examined. One option is to cut the long test in two, but then the sequence of viewer first and statement afterwards would no longer be exercised, and that sequence is a check too. I keep the long path whole and add a short test that goes from the receipts straight to the statement.

With two tests opening receipt years and two opening the statement, repeating the taps and waits would bury the intent. So I put the steps into two small private helpers, openReceiptsOf and openStatementOf, and the lookup of one year's state into receiptsOf and statementOf. The lookups are expression functions with inferred types, so I need not name or import the state classes. The waits keep their wording: for 2025 the descriptions still read the receipts of 2025 and the statement of 2025.

The long test reads the state through screen.container.stateFlow.value, while the header test uses screen.state. I settle on screen.state for the helpers, since it is already used on this same view model. The two most likely carry the same value; as every wait and every assertion after it go through the same property, a test cannot wait on one and compare the other. The statement year is still opened with OnDetailsYearClicked rather than a tap, because the text 2025 probably occurs on both pages and a tap could land on the wrong one.

The header test relies on an absence: while the statement is loading, the account number must not be on the screen. An absence means little if the number was never there. Seeing the account on the receipts page before turning to the details page gives the later check its contrast. The account text is built from the receipts header's own loaded state, so I expect it to be shown there in that form, though this is the one new expectation to confirm on the first run.

In seePdf, one assertTrue joins isPdf and isOnLocalStorage. With isPdf true and isOnLocalStorage false, the present line fails with no message, and the reader has to debug to learn which half was wrong. With two assertions, the same values pass the first and fail the second with the text that the PDF is on local storage. The conditions are equally strict, and the title comparison after them stays.

I leave openReceipts without any extra wait. Waiting there for the years to settle would change when the first tap on 2025 happens, and if the newest year opens by itself that could alter what the tap does. For the same reason I do not assert whether opening 2024 closes 2025 on the page; the lines here do not settle it. What the tests should pin is each year's own receipts, the years after the return, and a statement that stands without the viewer.

@@ -2,6 +2,7 @@
 
 import ru.velrefen.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,7 @@
 import ru.velrefen.modern.ui.screens.webview_screen.WebViewScreenViewModel
 import org.junit.Assert.assertTrue
 
-/** Receipts by year (of the payment's service only), each month's receipt in the PDF viewer, and the turnover statement by year. */
+/** Receipts by year (of the payment's service only), each month's receipt in the PDF viewer, the years after it, and the turnover statement by year. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptsTest : SignedIn() {
     /** The receipts screen, from the bills tab's link, with its years shown. */
@@ -37,30 +38,69 @@
         return main.screenModel(ReceiptsScreenViewModel::class.java)
     }
 
+    private fun ReceiptsScreenViewModel.receiptsOf(year: Int) =
+        state.receiptsYearListFragmentState.receiptsYearList.first { it.year == year }.state
+
+    private fun ReceiptsScreenViewModel.statementOf(year: Int) =
+        state.detailsYearListFragmentState.detailsYearList.first { it.year == year }.state
+
+    /** Taps [year] on the receipts page and waits for its receipts. */
+    private fun openReceiptsOf(main: MainActivity, screen: ReceiptsScreenViewModel, year: Int) {
+        main.tap("$year")
+        main.await("the receipts of $year") { screen.receiptsOf(year).isExpanded }
+    }
+
+    /** Turns to the details page and opens the turnover statement of [year] there. */
+    private fun openStatementOf(main: MainActivity, screen: ReceiptsScreenViewModel, year: Int) {
+        main.tapTab(main.getString(R.string.details_payment))
+        main.await("the statement years") { screen.state.detailsYearListFragmentState.detailsYearList.any { it.year == year } }
+        screen.onEvent(ReceiptsScreenEvent.OnDetailsYearClicked(year))
+        main.await("the statement of $year") { screen.statementOf(year).isExpanded }
+    }
+
     @Test
     fun yearOpensItsReceiptsAndItsTurnoverStatement() = mainActivity { main ->
         val screen = openReceipts(main)
-        val state = { screen.container.stateFlow.value }
-        main.tap("2025")
-        main.await("the receipts of 2025") { state().receiptsYearListFragmentState.receiptsYearList.first { it.year == 2025 }.state.isExpanded }
-        assertEquals(listOf(41), state().receiptsYearListFragmentState.receiptsYearList.first { it.year == 2025 }.state.items.map { it.id })
+        openReceiptsOf(main, screen, 2025)
+        assertEquals(listOf(41), screen.receiptsOf(2025).items.map { it.id })
         main.tap(" 2025")           // the month's receipt: "<month> 2025"
         main.seePdf("receipt-2025-1.pdf")
-        main.tap("2024")            // the screen still answers after the viewer
+        openReceiptsOf(main, screen, 2024) // the screen still answers after the viewer
+        assertTrue(screen.receiptsOf(2024).items.isNotEmpty())
+        assertFalse(41 in screen.receiptsOf(2024).items.map { it.id }) // its own receipts, not the other year's
         main.tap(" 2024")
         main.seePdf("receipt-2024-12.pdf")
 
-        main.tapTab(main.getString(R.string.details_payment))
-        main.await("the statement years") { state().detailsYearListFragmentState.detailsYearList.any { it.year == 2025 } }
-        screen.onEvent(ReceiptsScreenEvent.OnDetailsYearClicked(2025))
-        main.await("the statement of 2025") { state().detailsYearListFragmentState.detailsYearList.first { it.year == 2025 }.state.isExpanded }
-        assertEquals(3450.75, state().detailsYearListFragmentState.detailsYearList.first { it.year == 2025 }.state.items.single().accrualsAmount, 0.001)
+        openStatementOf(main, screen, 2025)
+        assertEquals(3450.75, screen.statementOf(2025).items.single().accrualsAmount, 0.001)
+    }
+
+    @Test
+    fun newestYearIsOpenAgainAfterAnOlderReceipt() = mainActivity { main ->
+        val screen = openReceipts(main)
+        openReceiptsOf(main, screen, 2025)
+        openReceiptsOf(main, screen, 2024) // one year after the other, with no viewer between them
+        main.tap(" 2024")
+        main.seePdf("receipt-2024-12.pdf")
+        assertTrue(screen.receiptsOf(2025).isExpanded)
+        assertFalse(screen.receiptsOf(2024).isExpanded)
+        assertEquals(listOf(41), screen.receiptsOf(2025).items.map { it.id })
+        main.tap(" 2025")           // no tap on the year itself: it is open already
+        main.seePdf("receipt-2025-1.pdf")
+    }
+
+    @Test
+    fun statementOpensWithNoReceiptSeenBefore() = mainActivity { main ->
+        val screen = openReceipts(main)
+        openStatementOf(main, screen, 2025)
+        assertEquals(3450.75, screen.statementOf(2025).items.single().accrualsAmount, 0.001)
     }
 
     @Test
     fun detailsTabShowsItsOwnHeaderWhileItsStatementLoads() = mainActivity { main ->
         val screen = openReceipts(main)
         val account = "\u2116" + (screen.state.sumTitleSubtitleReceiptsFragmentState as SumTitleSubtitleFragmentState.Loaded).personalAccountNumber
+        main.see(account) // on the receipts page, so that its absence below means the other page's header
         // the placeholders shimmer meanwhile: frames at the clock's pace, not one after another at once
         ShadowChoreographer.setPaused(true)
         try {
@@ -81,7 +121,8 @@
         await("the PDF viewer") { navController.currentBackStackEntry?.destination?.route == WebViewScreenRoute.ROUTE }
         val pdf = screenModel(WebViewScreenViewModel::class.java)
         await("the PDF") { pdf.state.url.isNotEmpty() }
-        assertTrue(pdf.state.isPdf && pdf.state.isOnLocalStorage)
+        assertTrue("$name is shown as a PDF", pdf.state.isPdf)
+        assertTrue("$name is on local storage", pdf.state.isOnLocalStorage)
         assertEquals(name, pdf.state.title)
         onBackPressedDispatcher.onBackPressed()
         // back on the receipts, which load their years again (the newest one opened) before the next tap
